Painters that post-process their offscreen image only ever get the pixels inside the clipped rectangle. An effect that looks at neighbouring pixels, such as a blur or a soft shadow, therefore has nothing to read past the edge, and a partial repaint can leave visible seams in the result.

Let a painter ask for extra content on each side of the clip, to be painted and available during post-processing but absent from the finished image, which keeps the clip's size and origin. Painters that ask for nothing must behave exactly as they do today.

The class paints a subclass's content into an offscreen image that covers exactly the clipped rectangle. renderOffscreen gets a buffer from createBuffer, which asks for clip.width by clip.height pixels, clips the buffer's graphics to that same size, and shifts drawing by the clip's origin. Once paintContent has run, the buffer goes to postProcess, and whatever comes back is the result.

That is fine for a postProcess that treats each pixel on its own, such as a tint or a fade. It falls short for any effect whose output pixel depends on its neighbours. The pixels just outside the clip have never been painted anywhere, so a blur has to invent them, usually by treating them as transparent or by repeating the edge. When only part of a component is repainted, the border of that part then differs from what a full repaint would have produced, and the difference shows as a seam.

A subclass cannot properly work around this today. The clip is a private field, postProcess receives only the image, and a larger rectangle passed in by the caller is probably cut back to the graphics clip before rendering, since the header comment says the paint methods clip the rectangle first. The class that owns the buffer's geometry is the one that has to offer the extra room.

I want a hook beside postProcess, getPostProcessInsets, that returns the number of pixels wanted on each side. I choose Insets over a single number because effects are often lopsided. A shadow that falls down and to the right reads content above and to the left of the pixel it fills, and a uniform margin would make it pay for two sides it never looks at. The default is null, meaning no border, so a painter that does not care creates nothing and takes the same path as before.

Inside the render I keep clip as the rectangle the caller asked for and add a second field, bufferBounds, for the area the buffer covers. Overwriting clip with the larger rectangle looks shorter, but then the requested size would be lost just when the image has to be cut back to it. With both at hand, createBuffer, the clipRect call and the translation use bufferBounds, and only the final crop needs to compare the two. bufferBounds is cleared in the same finally block as clip, so the rule that these fields hold values only during a render still stands.

Take a clip of (10,10,50,30) and a blur that reads two pixels in every direction. Under the present lines the buffer is 50 by 30, drawing is shifted by (-10,-10), and the image's first column is x = 10; the content at x = 8 and x = 9 that the blur needs is not there. With insets of 2 on every side, the buffer bounds become (8,8,54,34) and drawing is shifted by (-8,-8), so the first two columns hold exactly those pixels. After post-processing, the image is drawn into a 50 by 30 target at offset (-2,-2), and the pixel for (10,10) lands at (0,0) again.

For a painter without insets and the same clip, the helper that grows the rectangle returns the very object it was given. The buffer is then still 50 by 30, the shift is still (-10,-10), and because bufferBounds and clip are the same object no crop takes place. The known painters, HighlightPainter, SliderPainter and ColorPainter among them, extend this class and supply paintContent; as long as they do not override the new hook, their output and the number of images they create stay as they are.

The crop belongs in renderOffscreen and not at the point where the image is drawn to the screen. Rendering also has a public entry in renderToImage, and anyone who takes an image from it will reasonably place it at the origin of the rectangle they passed. A border left in the image would shift their picture by the inset. Cropping before the return keeps the border a private matter between the base class and postProcess.

For the crop itself, getSubimage is tempting because it copies nothing. However, a subimage shares its pixels with its parent, and these images are handed back through ImageUtilities.releaseImage. Releasing the parent early could pull the pixels out from under the result, and never releasing it would leak the larger buffer. I therefore copy into a fresh managed image of the clip's size and release the bordered one. The copy uses AlphaComposite.Src, so translucent pixels are carried over as they are and not blended with whatever the target holds.

There is an ownership point in that release. The present code releases the unprocessed buffer when postProcess returns another image and leaves the result to the caller. With insets, the result of postProcess is itself an intermediate, so it is released after the crop. A subclass that asks for a border must therefore not return an image it means to keep, and it must return one laid out like the buffer it was given, with the border still in place. Both belong in the hook's documentation, because the base class has no way to check them.

postProcess may also return null. Under the present lines a null differs from the buffer, so the buffer is released and null is returned. That has to survive, so the crop is skipped when there is no image. Without that check, a painter that signals "nothing to draw" would get a blank image once it asked for insets, and a null would be handed to releaseImage.

Empty rectangles need the same care. The present code builds an image only when clip.width and clip.height are both above zero. I grow the rectangle inside that check, so a clip of zero width is still refused; if I grew it earlier, insets of 2 would turn it into a strip four pixels wide and a crop target of no width. Negative insets count as zero per side, since a buffer smaller than the clip would leave part of the result unpainted.

One effect is visible to painters that opt in: the graphics passed to paintContent has a clip that includes the border. That is deliberate, because content which consults its clip to decide what to draw has to draw the border as well. The hook is asked once per render, before the buffer is created, so it may depend on the painter's current state, such as a blur radius, without the size changing halfway through.

A test should use a small subclass that paints a known pattern, asks for uneven insets such as 1, 2, 3 and 4, and records the size of the image postProcess receives. It should check that the buffer is larger by the sums of the opposite sides, that the returned image has the clip's size, and that its first pixel is the one painted at the clip's origin. Further cases should cover no insets, where postProcess's own image must come back untouched, a postProcess that returns null, a negative side, and an empty rectangle with insets set. The most telling check compares a blur rendered in two halves with the same blur rendered whole.

@@ -1,13 +1,18 @@
 /*
  * Paints a subclass's content either straight to the target graphics or through an offscreen image
  * clipped to a rectangle. paint and paintWithImage clip the rectangle, render the image, draw it
- * at the clipped origin and release it. renderToImage stores the graphics, clip and quality in
- * fields that renderOffscreen and createBuffer read, and clears them in a finally block, so these
- * fields hold values only during a render call and one instance cannot render two images at once.
+ * at the clipped origin and release it. A subclass whose postProcess looks at neighbouring pixels
+ * can ask for extra content around the clip through getPostProcessInsets; that border is painted
+ * into the buffer, handed to postProcess and cropped away before the image is returned.
+ * renderToImage stores the graphics, clip and quality in fields, renderOffscreen adds the bounds
+ * of the buffer, and all of them are cleared in a finally block, so these fields hold values only
+ * during a render call and one instance cannot render two images at once.
  */
 package com.quarelia;
 
+import java.awt.AlphaComposite;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 
@@ -17,6 +22,9 @@
 
 	private Graphics2D graphics;
 	private Rectangle clip;
+	// The area the offscreen buffer covers: the clip itself, or the clip grown by the insets that
+	// postProcess asks for.
+	private Rectangle bufferBounds;
 	private int quality;
 
 	private static final String[] keys;
@@ -73,8 +81,26 @@
 
 	protected abstract void paintContent(Graphics2D g);
 
+	/**
+	 * Applies an effect to the rendered content. The image covers the clip plus the border given by
+	 * {@link #getPostProcessInsets}. When there is such a border, the returned image must have the
+	 * same layout as the given one, border included, and it is released once it has been cropped.
+	 */
 	protected BufferedImage postProcess(BufferedImage rendered) {
 		return rendered;
+	}
+
+	/**
+	 * Returns how many pixels of content {@link #postProcess} needs beyond each side of the clip,
+	 * or null when it needs none. An effect that reads neighbouring pixels, e.g. a blur of radius 2,
+	 * returns its reach here so that the edges of a partial repaint match those of a full one.
+	 * <p>
+	 * The border is painted by {@link #paintContent}, whose graphics clip then includes it, and it
+	 * is cut off after post-processing, so the finished image still has the size of the clip.
+	 * Negative values count as 0. The method is called once for each rendered image.
+	 */
+	protected Insets getPostProcessInsets() {
+		return null;
 	}
 
 	public void paint(Graphics2D g, Rectangle r) {
@@ -116,7 +142,8 @@
 	}
 
 	public BufferedImage renderToImage(Graphics2D g, Rectangle r, int quality) {
-		// Each field is set here and read by renderOffscreen and createBuffer.
+		// These fields are read by renderOffscreen and the methods it calls. bufferBounds is set
+		// there, once the clip is known not to be empty.
 		graphics = g;
 		clip = r;
 		this.quality = quality;
@@ -125,6 +152,7 @@
 		} finally {
 			graphics = null;
 			clip = null;
+			bufferBounds = null;
 			// The quality is set to -1 so a stale value is never left behind.
 			this.quality = -1;
 		}
@@ -161,28 +189,73 @@
 			return null;
 		}
 		if (clip.width > 0 && clip.height > 0) {
+			bufferBounds = growForPostProcess(clip);
 			BufferedImage image = createBuffer();
 			Graphics2D g = image.createGraphics();
-			g.clipRect(0, 0, clip.width, clip.height);
-			// Shifts drawing so the clip's top-left lands at image pixel (0,0), e.g. a point
-			// painted at (10,10) with clip at (10,10) maps to (0,0).
-			g.translate(-clip.x, -clip.y);
+			g.clipRect(0, 0, bufferBounds.width, bufferBounds.height);
+			// Shifts drawing so the buffer's top-left lands at image pixel (0,0), e.g. a point
+			// painted at (10,10) with clip at (10,10) maps to (0,0), or to (2,2) when the
+			// buffer has a border of 2 pixels.
+			g.translate(-bufferBounds.x, -bufferBounds.y);
 			paintContent(g);
 			g.dispose();
 			BufferedImage processed = postProcess(image);
 			// When postProcess returns a different image, the unprocessed buffer is released and
-			// only the result is returned.
+			// only the result is used from here on.
 			if (processed != image) {
 				ImageUtilities.releaseImage(keys[1], image);
 				image = processed;
 			}
+			// growForPostProcess returns the clip itself when there is no border to cut off. A null
+			// from postProcess is passed on as it is.
+			if (image != null && bufferBounds != clip) {
+				image = cropToClip(image);
+			}
 			return image;
 		}
 		return null;
 	}
 
 	protected BufferedImage createBuffer() {
-		return ImageUtilities.createManagedImage(keys[1], clip.width, clip.height, graphics.getDeviceConfiguration(), quality);
+		return createImage(bufferBounds);
+	}
+
+	private BufferedImage createImage(Rectangle bounds) {
+		return ImageUtilities.createManagedImage(keys[1], bounds.width, bounds.height, graphics.getDeviceConfiguration(), quality);
+	}
+
+	/**
+	 * Adds the border that postProcess asks for, e.g. r (10,10,50,30) with insets of 2 on every
+	 * side gives (8,8,54,34). Returns r itself when no border is wanted.
+	 */
+	private Rectangle growForPostProcess(Rectangle r) {
+		Insets insets = getPostProcessInsets();
+		if (insets == null) {
+			return r;
+		}
+		int top = Math.max(0, insets.top);
+		int left = Math.max(0, insets.left);
+		int bottom = Math.max(0, insets.bottom);
+		int right = Math.max(0, insets.right);
+		if (top == 0 && left == 0 && bottom == 0 && right == 0) {
+			return r;
+		}
+		return new Rectangle(r.x - left, r.y - top, r.width + left + right, r.height + top + bottom);
+	}
+
+	/**
+	 * Copies the clip's part of a bordered image into an image of the clip's size and releases the
+	 * bordered one. A subimage would share its pixels with the image being released.
+	 */
+	private BufferedImage cropToClip(BufferedImage bordered) {
+		BufferedImage cropped = createImage(clip);
+		Graphics2D g = cropped.createGraphics();
+		// Src copies translucent pixels unchanged instead of blending them.
+		g.setComposite(AlphaComposite.Src);
+		g.drawImage(bordered, bufferBounds.x - clip.x, bufferBounds.y - clip.y, null);
+		g.dispose();
+		ImageUtilities.releaseImage(keys[1], bordered);
+		return cropped;
 	}
 
 }
